The constellation data lists twelve signs with date ranges, but those ranges are display text only. A screen that wants to open the user's own sign has to parse text like 3月21日-4月19日, and 摩羯座's range crosses the year end. The holder should say which sign covers a given month and day.

The holder hands out the constellation document as a constant string. Its twelve entries are in tab order from 白羊座 to 双鱼座, and each has a date value that only a person can read. ConstellationActivity parses that string into its bean. Nothing in the program turns a birthday into a position in that list, so any screen that wants to preselect a sign would have to pull the day numbers out of Chinese date text itself. It would also have to handle the one range that wraps from December into January.

I could parse the date strings at run time, but the file uses no JSON library and would need a pattern match on 月 and 日. A fixed table is simpler and easier to test. Each month has one sign that starts in it, and that sign starts on one known day. I keep a thirteen-slot array of those start days, with slot 0 unused. If the day is on or after the start day, the sign is the one that starts in that month. Otherwise it is the one that started the month before. The month that owns the sign then maps to a tab index as (startMonth + 9) % 12. March gives 0, January gives 10, and a start month of 0 for early January gives 9. The table repeats facts that are already in the JSON, so its comment says the two must match. The class comment currently says the shared reference is the only field, so I correct it.

Bad input is month outside 1 to 12 or day outside 1 to 31. It throws IllegalArgumentException instead of indexing past the table. A day like February 30 is not checked against the real month length and simply maps as February. The three JSON getters stay exactly as they are.

Today a caller gets no answer at all. With the new method:
- month 3, day 21 gives 0 (白羊座).
- month 3, day 20 gives 11 (双鱼座).
- month 1, day 10 gives 9 (摩羯座), as does month 12, day 22.
- month 12, day 21 gives 8 (射手座).

A test should check every start day and the day before it against the order of nameCN in the parsed data. It should also check January 1, December 31, and the rejection of month 0 and day 32.

@@ -10,12 +10,19 @@
 package app.content.data;
 
 /**
- * Holds no per-object state. Its only field is the static shared reference, and each of the three
- * getters returns a constant, so every instance behaves the same. No constructor is declared, so
- * Java supplies a public no-argument one that does nothing. getInstance is the route that hands
- * every caller one reused object instead of a new one per call.
+ * Holds no per-object state. Its fields are static: the shared reference and a fixed table of the
+ * days on which each sign's range starts. Each of the three getters returns a constant, so every
+ * instance behaves the same. No constructor is declared, so Java supplies a public no-argument one
+ * that does nothing. getInstance is the route that hands every caller one reused object instead of
+ * a new one per call.
  */
 public class ContentDataHolder {
+
+    /**
+     * Day of the month on which the sign that starts in that month begins, indexed by month 1 to 12
+     * (index 0 is unused). These values must match the date ranges in getConstellationJson.
+     */
+    private static final int[] SIGN_START_DAY = {0, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
      * getInstance writes this the first time it finds null and reads it on every later call.
@@ -431,4 +438,19 @@
                 "  ]\n" +
                 "}";
     }
+
+    /**
+     * Returns the position in the data array of getConstellationJson of the sign covering a
+     * birthday. For example month 3, day 21 gives 0 (白羊座) and month 1, day 10 gives 9 (摩羯座).
+     * Throws IllegalArgumentException if month is not 1 to 12 or day is not 1 to 31; days past a
+     * month's real length are not rejected.
+     */
+    public int constellationIndexOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid month/day: " + month + "/" + day);
+        }
+        // The sign starting in March is at index 0; month 0 stands for the previous December.
+        int startMonth = day >= SIGN_START_DAY[month] ? month : month - 1;
+        return (startMonth + 9) % 12;
+    }
 }
